A ComposeLambda built with the general constructor accepts any three objects for any kind. A wrong pairing goes unnoticed until the scope recomposes. Then invoke fails with a ClassCastException, far from the code that stored the arguments. DialBackground.draw and the ringtone item both build instances this way.

Building an instance should fail immediately, naming the kind, the argument position, the expected type and the type actually passed. Correct pairings and null arguments must keep working exactly as now, kind 11's typed constructor stays as it is, and the comments must describe the new behaviour.

Today the five-argument constructor only stores what it is given. The types are looked at once, inside invoke, where the switch on kind casts arg1, arg2 and arg3 to whatever that case's target needs. The header comment says this plainly: kind and argument types have to agree, and nothing checks them until invoke casts them. The field comment on arg1 adds that a wrong pairing fails with ClassCastException inside invoke, not in the constructor.

That is the weak point. invoke runs when a restart scope recomposes, and that can happen long after the code that built the lambda has returned. The stack trace then points into this switch rather than at the caller that paired kind 3 with the wrong objects. Every kind has a fixed set of three target types visible in the switch, so the constructor has all the information it needs to reject a bad pairing on the spot.

I want one table that maps a kind to the three classes its case casts to. There will be a private static argumentTypes(int kind), shaped like the switch in invoke, with cases 0 to 16 and a default. Each returns a three-element Class array. Where a case hands an argument on without any cast, the entry is Object.class. That applies to arg2 in kinds 2 and 16 and to arg2 and arg3 in kind 15. Kind 5 casts arg2 to Object[], so its entry is Object[].class, and isInstance on an array class follows the same rules as the array cast, so a String[] passes in both places.

The default branch of the table returns the default case's types: v.c_2, q0.r_2 and m0.d_2. That keeps the table's coverage identical to the switch. Kind 17, kind 99 and negative kinds are all checked against the same types they would be cast to in invoke.

A private static checkArguments(kind, arg1, arg2, arg3) walks the three positions. It throws IllegalArgumentException when an argument is non-null and not an instance of its expected class. The message is built as "kind " + kind + " needs arg" + position + " of type " + expected name + " but got " + actual class name. The check runs at the very start of the general constructor, before any field is assigned.

Null has to pass. A cast of null succeeds in invoke today, and composable parameters are sometimes legitimately null. Rejecting null would turn working calls into failures, which is exactly what must not happen. The check therefore mirrors the cast precisely: whatever the cast accepts, the check accepts. Callers that pass correct types will not notice anything.

Kind 11's typed constructor does not need the check. Its parameter types are already q0.r_2, D_2 and m0.d_2, which are exactly what case 11 casts to, and the compiler enforces them. Adding a runtime check there would only repeat what the compiler guarantees.

I considered two alternatives. The first is one typed constructor or factory per kind, as kind 11 already has. That would move the whole problem to compile time, but it means seventeen more entry points. Some signatures sit close together: kinds 1 and 10 differ only in the third parameter. Every caller would also have to move off the kind number it passes today, which is outside the scope of this work. The second is catching ClassCastException in invoke and rethrowing it with a better message. That improves the text but still fails at recomposition time, far from the caller, so it misses the real goal.

Worked examples. Suppose someone writes new ComposeLambda("a", "b", "c", 0, 0). Today the constructor succeeds, and the first invoke throws ClassCastException while casting arg1 to DialBackground. After the change the constructor itself throws IllegalArgumentException: "kind 0 needs arg1 of type app.ui.compose.DialBackground but got java.lang.String". The positions are checked in order, so the first mismatch is reported even though arg2 and arg3 are also wrong. Now take new ComposeLambda("a", "b", "c", 6, 1). All three are Strings, matching kind 1's TextBlock, so construction succeeds as before, and invoke still passes e0.b_2.C(6 | 1), that is C(7).

One more case: new ComposeLambda(someR0, null, handler, 0, 5). arg2 is null, so it passes the Object[] check just as it passes the cast, and behaviour is unchanged.

What changes for callers is only the failure mode of bad pairings. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings behave as before, including DialBackground.draw, which passes this, its colors and its state with kind 0, and the ringtone item, which uses kind 3. invoke itself stays byte-for-byte the same apart from a comment. The cast of p1 to e0.s_2 before the switch is not covered, because the composer only arrives at invoke time.

Several comments become false and need fixing. The header's closing sentence changes to say that the general constructor checks each non-null argument against the type its kind casts it to. The arg1 field comment no longer claims failure inside invoke; it now says the casts cannot fail for instances built through either constructor. The constructor's own doc gains a sentence about the IllegalArgumentException and about null passing. The kind field comment mentions that kind also selects the argument types the constructor accepts. The default case's comment notes that out-of-range kinds are checked against these same three types.

The main risk is drift between the table and the switch. Someone could change a cast in invoke and forget argumentTypes. I will keep the table in the same case order as the switch and mention the connection in the doc comments. A test should then pin this down kind by kind. For each kind 0 to 16 and a default value such as 17, construct with arguments of exactly the cast types and expect success. Construct with a plain Object in each position whose entry is not Object.class and expect IllegalArgumentException with the exact message. Construct with all nulls and expect success. For kind 15, pass arbitrary objects in arg2 and arg3 and expect success. A negative kind should be checked against v.c_2, q0.r_2 and m0.d_2.

The cost is small. The constructor gains one array allocation for the table and one for the three arguments, plus three isInstance calls. These lambdas are created per restart scope registration, not per frame of drawing, so this should not matter. It is also cheaper than tracing a late ClassCastException back to its source.

@@ -4,7 +4,9 @@
  * derives the flags from changedBits. It then switches on kind to cast the stored arguments and
  * call one of seventeen numbered targets or the default one. DialBackground.draw, for example,
  * stores a kind-0 instance that calls draw again with its original colors, state and flags. Kind
- * and argument types have to agree, and nothing checks them until invoke casts them.
+ * and argument types have to agree: the general constructor checks each non-null argument against
+ * the type its kind casts it to and rejects a mismatch at once, so invoke's casts of the stored
+ * arguments cannot fail for an instance built through either constructor.
  */
 package app.ui.compose;
 
@@ -40,13 +42,13 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Picks the target in invoke: each value 0 to 16 has its own case, and every other value runs
-     * the default v.f_2.a call.
+     * the default v.f_2.a call. It also fixes the argument types the general constructor accepts.
      */
     public final int kind;
     /**
-     * Forwarded by position to the chosen target after a cast to the type that kind needs, so a
-     * wrong pairing of kind and arguments fails with ClassCastException inside invoke, not in the
-     * constructor.
+     * Forwarded by position to the chosen target after a cast to the type that kind needs. Both
+     * constructors make sure every non-null argument already has that type, so the casts in invoke
+     * cannot fail for it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -58,9 +60,11 @@
 
     /**
      * Takes kind as the last parameter, after the arguments it describes; DialBackground.draw
-     * passes 0 here.
+     * passes 0 here. Throws IllegalArgumentException when a non-null argument is not of the type
+     * invoke casts it to for this kind; a null argument is accepted, as the cast accepts it too.
      */
     public ComposeLambda(Object arg1, Object arg2, Object arg3, int changedBits, int kind) {
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -78,6 +82,69 @@
         this.arg2 = provided;
         this.arg3 = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the classes that invoke casts arg1, arg2 and arg3 to for the given kind, in the same
+     * case order as the switch in invoke, with Object.class where an argument is passed on without
+     * a cast. Values outside 0 to 16 get the types of the default case.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DialBackground.class, DialControlColors.class, RadialChartState.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {o0_2.class, Object.class, m0.d_2.class};
+            case 3:
+                return new Class<?>[] {G4.c_2.class, G4.a_2.class, settings.ExportedSettings.class};
+            case 4:
+                return new Class<?>[] {q0.r_2.class, c0_2.class, m0.d_2.class};
+            case 5:
+                return new Class<?>[] {R0.class, Object[].class, Function1.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function0.class, MainViewModel.class, MainUiState.class};
+            case 8:
+                return new Class<?>[] {M.g.class, Q.e_2.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Function0.class, a2_2.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 11:
+                return new Class<?>[] {q0.r_2.class, D_2.class, m0.d_2.class};
+            case 12:
+                return new Class<?>[] {U.l_2.class, q0.e_2.class, m0.d_2.class};
+            case 13:
+                return new Class<?>[] {androidx.lifecycle.w_2.class, W1.h_2.class, Function1.class};
+            case 14:
+                return new Class<?>[] {b2.i_2.class, n0.e_2.class, m0.d_2.class};
+            case 15:
+                return new Class<?>[] {m0.d_2.class, Object.class, Object.class};
+            case 16:
+                return new Class<?>[] {n0.e_2.class, Object.class, m0.d_2.class};
+            default:
+                return new Class<?>[] {v.c_2.class, q0.r_2.class, m0.d_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the position and both class names for the
+     * first non-null argument that is not an instance of the class invoke casts it to. A null
+     * argument passes, since the cast in invoke accepts it as well.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " needs arg" + (i + 1) + " of type "
+                        + types[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -209,7 +276,8 @@
                     ((n0.e_2) arg1).b(arg2, content, composer, flags);
                     return unit;
                 }
-            // Runs for kind 17 and for any value outside 0 to 16, negatives included.
+            // Runs for kind 17 and for any value outside 0 to 16, negatives included; the general
+            // constructor checks such kinds against these same three types.
             default:
                 {
                     int flags = e0.b_2.C(changedBits | 1);
